The test helpers that hand back a popup, confirm a picker or press a dialog's OK button work on whatever was shown last, even if it has already closed. A test whose click opens nothing can therefore carry on with a leftover window and pass, or fail later with a puzzling error. The helpers should accept only a popup or dialog that is open at that moment and otherwise fail at once with a clear message. The album choice in the cover upload test should get the same protection, and a test should pin the refusal down.

The weakness is in how the helpers find a window. popup() idles the main looper and returns getLatestPopupWindow(), which is the popup shown most recently, and its own comment says as much. Nothing there asks whether that popup is still on screen. dialogOk() and confirmPicker() have the same shape: they idle, call topDialog() and click a view inside it. topDialog() comes from elsewhere, and I take it from the comments here that it probably returns the last shown dialog whether or not it has been dismissed; that still has to be checked, but the popup half of the problem stands regardless.

This matters because a closed window keeps its views and their click listeners. performClick() on an entry of a dismissed popup still runs the listener, so a test can get the expected effect from a window no user could touch. If a button stops opening its menu the second time round, the test may well continue on the first menu. When nothing has been shown at all, popup() returns null and the caller gets a NullPointerException that says nothing about the missing popup.

Take the publish button. Clicking iv_publish opens a menu, and popup() returns it. If the menu is dismissed and popup() is called again without another click, the present lines return that same menu with isShowing() false, and the caller carries on. With the new condition the second call throws an AssertionError reading "no popup is open", while the first call still returns the menu, because it is showing.

The dialog side works the same way. Tapping tv_inviteCode on the older Mine page opens a dialog. If that dialog is dismissed and dialogOk() follows, the present lines look up tv_dialog_ok in whatever topDialog() gives, probably the closed dialog, and click it. Under the new lines the call goes through openDialog(), which finds isShowing() false and fails with "no dialog is open" before any view is looked up or clicked.

I put the dialog condition in one openDialog() helper and let both dialogOk() and confirmPicker() use it, since they need exactly the same idle and the same check. The cover test, which reaches into topDialog() directly to choose rl_picture_album, can use it too. That adds a looper idle before the album option is clicked, in line with what the other dialog helpers already do. The alternative is an isShowing() assertion in each test after each opening click, but that is easy to forget, and the helpers are where the wrong window gets picked. Changing topDialog() itself would reach further: it may also be polled while no dialog is up yet, and such a poll must not fail on the first try.

I also prefer failing at once to waiting for a window to open. The helpers idle the looper first, so a popup or dialog shown from posted work is already up when the check runs. Where a dialog depends on a server reply, the test has to wait for it before pressing OK, just as it must today. The check does not close every gap: a window that wrongly stays open after its button is pressed still counts as open, and a later call will accept it.

Other tests rely on these helpers. LoginTest calls confirmPicker() and ProfileTest takes the tv_publish_wechat entry from popup(), so names, parameters and return types stay as they are. Both presumably call them right after opening the window, in which case they get the same view as today. If one of them did depend on a closed window, its new failure would be accurate.

The test should show both directions. It opens the publish menu and fetches it once, which must succeed, then dismisses it and expects popup() to refuse. It does the same with the invite code dialog, expecting both dialogOk() and confirmPicker() to refuse. I dismiss the windows directly instead of pressing their buttons, so the test does not depend on what those buttons do. A small refuses() helper turns the AssertionError into a boolean; any other exception passes through it and fails the test, so a NullPointerException cannot pass for a proper refusal.

@@ -10,6 +10,7 @@
 package com.dravovan.miaokong;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -164,25 +165,45 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Confirms the option picker shown last, with its first options selected. */
+    /** The dialog shown last; fails if there is none or it has closed again. */
+    static Dialog openDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = topDialog();
+        // The views of a closed dialog still take clicks, so a leftover one must not be used.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the open option picker, with its first options selected. */
     static void confirmPicker() {
-        ShadowLooper.idleMainLooper();
-        // The picker is found through the last shown dialog's window, and its confirm button
-        // through its label rather than an id.
-        withText(topDialog().getWindow().getDecorView(), "确定").performClick();
-    }
-
-    /** Presses OK on the dialog shown last. */
+        // The picker is found through the open dialog's window, and its confirm button through
+        // its label rather than an id.
+        withText(openDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Presses OK on the open dialog. */
     static void dialogOk() {
-        ShadowLooper.idleMainLooper();
-        topDialog().findViewById(R.id.tv_dialog_ok).performClick();
-    }
-
+        openDialog().findViewById(R.id.tv_dialog_ok).performClick();
+    }
+
+    /** The popup shown last; fails if there is none or it has closed again. */
     static PopupWindow popup() {
         ShadowLooper.idleMainLooper();
-        // The application's shadow records the most recently shown popup. Idling first makes sure
-        // a popup shown from posted work has been recorded.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The application's shadow records the most recently shown popup, even once it is closed.
+        // Idling first makes sure a popup shown from posted work has been recorded.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is open", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Whether the helper fails with an assertion; any other exception passes through. */
+    private static boolean refuses(Runnable helper) {
+        try {
+            helper.run();
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
     }
 
     /** The row at the position of a list, once the list holds that many rows. */
@@ -264,7 +285,7 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         tap(old, R.id.rl_cover);
-        topDialog().findViewById(R.id.rl_picture_album).performClick();
+        openDialog().findViewById(R.id.rl_picture_album).performClick();
         // Selecting the album option starts an activity for result. Its intent is captured so the
         // picked file can be returned to main.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -559,6 +580,20 @@
     }
 
     @Test
+    public void closedPopupsAndDialogsAreNotTakenForOpenOnes() throws Exception {
+        MainActivity main = login(newUser("阿冬"));
+        click(main, R.id.iv_publish);
+        // The open menu is handed out; once dismissed it is still the latest popup, but refused.
+        popup().dismiss();
+        assertTrue(refuses(() -> popup()));
+        main.findViewById(R.id.tv_tab_mine).performLongClick();
+        tap(page(main, MainActivity.PAGE_MINE_OLD, "阿冬"), R.id.tv_inviteCode);
+        openDialog().dismiss();
+        assertTrue(refuses(() -> dialogOk()));
+        assertTrue(refuses(() -> confirmPicker()));
+    }
+
+    @Test
     public void editInfoOpensTheEditorAndAnAlbumChangeReloadsTheOlderMinePage() throws Exception {
         State.User u = newUser("阿北北");
         synchronized (server.state()) {
